The settings tests repeat the same UI steps inline. Choosing an options menu entry or clicking a view by its id always needs a separate idle() call afterwards, the alert dialog cast is written out at each use, and the conversion of a time to a calendar day exists twice. A forgotten idle() would let a check read the screen too early, and the holiday scenario is hard to follow among these mechanics. Please state each of these steps once, so that the tests read as user actions. Every existing check, and the order of the actions, must stay as it is.

The custom-holiday test is a long scenario, and much of its text is mechanics instead of intent. Entering edit mode takes a clickMenuItem call on the shadow activity plus idle(), and going up to the settings screen takes the same pair again. openSettings has a third copy for R.id.menu_setting. Clicking by id has the same shape: add does it for R.id.button_add_note, and the scenario does it twice for R.id.menu_delete, each time with findViewById, performClick and a separate idle().

The weakness is that the idle() call is only a convention. Nothing ties it to the click, so a new step copied without its second line still compiles, and the next assertion may then read rows or a destination that has not been updated yet. Such a failure would look like a fault in the application, or it might come and go. Joining the click and the idle() in one function removes that possibility for every step that goes through it.

I therefore want two small private functions, chooseMenuItem and clickViewById, each taking an id, acting and then calling idle(). They stay separate because they reach different things: one asks the shadow activity to click a menu item, and the other finds a real view. The delete action goes through findViewById today although its id starts with menu_, and it must keep doing so. Routing it through clickMenuItem would be a different interaction, and I have no reason to assume that it behaves the same in edit mode.

The cast of latestDialog() to AlertDialog appears in pickItem, in clickDialog and in the assertion on the select message. A latestAlert function can hold it once. I keep the unsafe cast on purpose: if the newest dialog is of another kind, or there is none, the test should stop at that point. A safe cast would only move the failure somewhere less clear. The date picker stays outside this function, because pickDate casts to DatePickerDialog, which is not the AlertDialog that the other places expect.

clickDialog takes a button parameter, but both of its calls pass DialogInterface.BUTTON_POSITIVE. The parameter suggests a choice that the scenario never makes. A function named confirmAlert says what happens in both cases, closing the select message and confirming the deletion, and the calls lose their constant. If a later test has to press the negative button, a function for that is easy to add, and its name can say what the press means.

The last repetition is the conversion of a time to a Calendar, written identically in label and pickDate. I move it to calendarAt. The returned object must be a new one for each call, since Calendar is mutable, and Calendar.getInstance() inside the function guarantees that. The other calendar in label, named row, starts from the current date and then takes only the month and day of the given time. It is not the same computation, so it must not use calendarAt. If it did, the label would carry the weekday of the holiday's own year instead of this year's.

Two inputs show that the results do not move. For R.id.menu_setting, openSettings now calls idle(), clickMenuItem with that id, idle() and then checks the destination. Through chooseMenuItem the sequence is the same four steps, including the first idle(), which stays in openSettings because it comes before the click. For a time on 8 June at 07:00 in the default time zone, both present conversions give month Calendar.JUNE and day 8, and calendarAt gives the same fields, so label and updateDate receive the values they receive today.

The moment at which activity is read also matters, because the functions must not hold on to an instance. Each one reads activity when it is called, just as the inline lines do, so a step made after the activity changes would act on whatever activity gives then. For the same reason latestAlert is a function and not a stored value: the select message and the later confirmation are two different dialogs, and each call has to ask latestDialog() again.

An alternative is to put these functions somewhere that other test classes can share. I prefer to keep them private here, because I would first have to check whether other tests repeat the same steps, and a shared function with a common name could collide with one they already have. Another option is a single function that runs any action and then calls idle(). It would remove a few more lines, but each call would still spell out the shadow or findViewById part, which is most of the noise.

No new test is needed, since the existing scenario already exercises every one of these functions. What has to hold is that all assertions remain with their expected values: the select message text, the empty list of rows after the deletion, the holiday count of 0 and the return to R.id.fragmentSettings. The comments between the steps describe the user's actions and not the calls, so they stay true as they stand. The new functions get short comments in the same style.

@@ -55,15 +55,29 @@
     private val destination get() = activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id
     private val root get() = activity.window.decorView
 
+    /** Chooses an item of the options menu, then idles so that its result can be read. */
+    private fun chooseMenuItem(id: Int) {
+        shadowOf(activity).clickMenuItem(id)
+        idle()
+    }
+
+    /** Clicks the activity's view with this id, then idles so that its result can be read. */
+    private fun clickViewById(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The newest dialog; the cast fails the test if it is not an alert. */
+    private fun latestAlert() = latestDialog() as AlertDialog
+
     private fun openSettings() {
         idle()
-        shadowOf(activity).clickMenuItem(R.id.menu_setting)
-        idle()
+        chooseMenuItem(R.id.menu_setting)
         assertEquals(R.id.fragmentSettings, destination)
     }
 
     private fun pickItem(which: Int) {
-        (latestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+        latestAlert().listView.performItemClick(null, which, which.toLong())
         idle()
     }
 
@@ -115,9 +129,12 @@
     private fun nextAlarm() =
         shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
 
+    /** A new calendar set to time, in the default time zone. */
+    private fun calendarAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
     /** The row's text for a holiday on the day of time (month and day, in this year). */
     private fun label(time: Long): String {
-        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val day = calendarAt(time)
         // A row holds only a month and day, so the label is built on this year's date with that
         // month and day.
         val row = Calendar.getInstance().apply { set(get(Calendar.YEAR), day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
@@ -135,7 +152,7 @@
 
     /** Picks the day of time in the date picker that is open. */
     private fun pickDate(time: Long) {
-        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val day = calendarAt(time)
         (latestDialog() as DatePickerDialog).apply {
             // The positive button commits the date just set, closing the picker.
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
@@ -145,13 +162,13 @@
     }
 
     private fun add(time: Long) {
-        activity.findViewById<View>(R.id.button_add_note).performClick()
-        idle()
+        clickViewById(R.id.button_add_note)
         pickDate(time)
     }
 
-    private fun clickDialog(button: Int) {
-        (latestDialog() as AlertDialog).getButton(button).performClick()
+    /** Presses the positive button of the alert that is open. */
+    private fun confirmAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -185,28 +202,24 @@
         assertTrue(nextAlarm() > t1)
 
         // Delete with nothing selected only shows a select message, checked here.
-        shadowOf(activity).clickMenuItem(R.id.edit)
-        idle()
-        activity.findViewById<View>(R.id.menu_delete).performClick()
-        idle()
+        chooseMenuItem(R.id.edit)
+        clickViewById(R.id.menu_delete)
         assertEquals(app.getString(R.string.note_list_message_select_file),
-            (latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+            latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
         // Closes the message; both rows are then selected by clicking and deleted after
         // confirming.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        confirmAlert()
         clickText(root, label(t1))
         clickText(root, label(t0))
-        activity.findViewById<View>(R.id.menu_delete).performClick()
-        idle()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        clickViewById(R.id.menu_delete)
+        confirmAlert()
         assertEquals(emptyList<String>(), rows())
         // The table is emptied as well as the list, and the alarm returns to t0.
         assertEquals(0, withDB { it.daoHoliday().count() })
         assertEquals(t0, nextAlarm())
 
         // Up leads from the holiday list back to settings.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
+        chooseMenuItem(android.R.id.home)
         assertEquals(R.id.fragmentSettings, destination)
     }
 }
